The version holder only stores a threshold number and a current number, and callers that need to know where a given version number stands must read both getters and compare them themselves. This scatters comparisons that are easy to get wrong at the boundary. The class should answer directly whether a version is below the threshold, below the current number, or between the two.

Today the class is a plain carrier. Gson fills `iThreshold`, `strThresholdName`, `iCurrent` and `strCurrentName`, the Parcel constructor and `writeToParcel` move them between components, and the only behaviour apart from that is the getters and setters. Every user of the object that wants to decide something, such as whether a version falls short of the threshold or is older than the current one, has to call `getiThreshold()` or `getiCurrent()` and write the comparison itself. Whether a version equal to the threshold counts as meeting it is then decided again at each call site, and nothing in the class says which reading is meant.

The comparison belongs in the class that owns the two numbers, so I want three small queries there. `isBelowThreshold(int iVersion)` returns true when the version is strictly lower than `iThreshold`. `isBelowCurrent(int iVersion)` returns true when it is strictly lower than `iCurrent`. `isBetweenThresholdAndCurrent(int iVersion)` covers the middle band: it meets the threshold but is still below the current number, and it is built from the other two so the boundary rule is written only once. Strict "less than" lets a version equal to a limit count as meeting it, which is the natural reading of a threshold. I considered a single method that returns a code or a name for the band, but that would invent a new result type or lean on the name strings, which are free text from the JSON. Plain boolean queries keep the class as simple as it is and leave the wording to callers.

Nothing about storage changes. The fields, their JSON keys, the parcel order int, String, int, String, the `serialVersionUID` and the `CREATOR` stay exactly as they are, so saved data and parcels written by earlier builds still read back the same. Existing code that uses the getters keeps working. The header comment describes the class as holding values only, so it needs a sentence about the new queries and the equality rule.

On edge cases: when the JSON lacks a key, the int stays 0, so with `iThreshold` 0 no non-negative version is below the threshold. If a server ever sends a threshold above the current number, the middle band is empty and `isBetweenThresholdAndCurrent` returns false for every input, which is the honest answer. A test should pin the boundaries: with threshold 3 and current 5, version 2 gives below threshold true, below current true, between false. Version 3 gives below threshold false, below current true, between true. Version 4 gives the same as 3. Version 5 gives false for all three. Under the present lines none of these questions can be asked of the object at all. A caller gets 3 and 5 from the getters and has to decide on its own whether 3 counts as meeting the threshold.

The existing round-trip test, which builds an object with threshold 3 and current 5, is a good base. A new case can reuse that parcelled object and assert the four versions above, so the queries are checked on an object rebuilt through `CREATOR`.

@@ -2,7 +2,9 @@
  * Holds a threshold number and name and a current number and name. Gson fills the fields from the
  * JSON keys in the annotations. The object can be passed between Android components as a
  * Parcelable or stored with Java serialization. The Parcel constructor and writeToParcel are the
- * two halves of one format and share the same fixed field order.
+ * two halves of one format and share the same fixed field order. The object can also tell where a
+ * given version number stands: below the threshold, below the current number, or between the two.
+ * A version equal to either number is never below it.
  */
 package com.galbelix.vithupavliabhangvani;
 
@@ -92,6 +94,30 @@
         this.iThreshold = iThreshold;
     }
 
+    /**
+     * Tells whether the given version number is lower than the threshold number. A version equal
+     * to the threshold counts as meeting it.
+     */
+    public boolean isBelowThreshold(int iVersion) {
+        return iVersion < this.iThreshold;
+    }
+
+    /**
+     * Tells whether the given version number is lower than the current number. A version equal
+     * to the current number counts as up to date.
+     */
+    public boolean isBelowCurrent(int iVersion) {
+        return iVersion < this.iCurrent;
+    }
+
+    /**
+     * Tells whether the given version number meets the threshold but is still below the current
+     * number. Always false when the threshold is not lower than the current number.
+     */
+    public boolean isBetweenThresholdAndCurrent(int iVersion) {
+        return !isBelowThreshold(iVersion) && isBelowCurrent(iVersion);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parcelled fields is a file descriptor.
